The sale-setup enums quietly turn any unrecognised string into null. A request with "saleType": "Retail" or "vehicleCondition": "Used" ends up with that field cleared. For saleType and taxPlan, that also throws away the RETAIL and STANDARD defaults. Yet all three fields are documented as required, and the client never learns that its value was wrong. Unknown sale type, tax plan or vehicle condition strings should be rejected with a clear error that names the bad value and the accepted ones. Valid strings and explicit nulls should behave as they do now.

Each of the three nested enums has a static fromValue marked @JsonCreator. Jackson uses it to turn the incoming wire string into a constant. The lookup is an exact, case-sensitive comparison against every constant's value. When nothing matches, the method falls through to return null. The comments even advertise this: "unknown text or null returns null rather than throwing".

The consequence for deserialisation is that a misspelt or wrongly cased value is indistinguishable from an explicit null. The saleType field starts as RETAIL and taxPlan starts as STANDARD. JSON that carries a bad string for either field overwrites the default with null, because Jackson assigns whatever the creator returns. The getters for saleType, taxPlan and vehicleCondition are all annotated required = true, so the object ends up violating its own contract without any signal. Nothing downstream can tell "the client sent garbage" from "the client deliberately cleared the field".

Take saleType as "Retail" with a capital letter. Today fromValue("Retail") loops over all eight constants, finds no match and returns null, so saleType becomes null. Under the new behaviour, the same call throws IllegalArgumentException with the message "Unexpected saleType value 'Retail', expected one of: retail dealerTrade fleet wholesale consignment aftermarket leaseBuyOut internalSale". The list comes out that way because each enum's toString returns its wire string. A correct value such as "native50" for taxPlan still returns NATIVE50, exactly as before.

The fix belongs in fromValue itself rather than in the setters or in some later validation pass. fromValue is the single point where a string becomes a constant, and it is the method Jackson calls. Throwing there means Jackson probably wraps the exception in its own mapping exception and the request fails at parse time. That is where a bad wire value should surface. Checking for null in the getters or setters cannot work, because null is a legitimate, deliberate value for these fields.

Null input needs care. Jackson most likely handles a JSON null token without calling the delegating creator, so an explicit null in the payload still clears the field, and that keeps the field comment on saleType true. Java code might also call fromValue(null) directly, for example when converting from the catalog request's enums through their strings. For that case I keep returning null, with an explicit guard before the loop. That guard is the only remaining path to a null result, and the loop body itself stays as it is.

I want the message built the same way for all three enums. So I add one private static helper to the outer class. It takes the field name, the offending string and the enum's values() array, and returns the IllegalArgumentException. The nested enums can call a private static member of their enclosing class, so no visibility change is needed. The helper returns the exception rather than throwing it. Each fromValue then ends with "throw", so the compiler still sees every path terminate and no unreachable return is left behind. The field name passed in is the JSON property name ("saleType", "taxPlan", "vehicleCondition"), which is the word a client will recognise.

Several comments become false and must change. The class header is one: I add a sentence saying that strings outside the listed constants are rejected. The SaleTypeEnum creator comment is another, since it promises null for unknown text. The TaxPlanEnum comment says "any other text gives null", and the VehicleConditionEnum comment uses "Used" as its example of a null result. All three need to say that only null yields null and anything else unknown throws.

One interaction is worth stating. The header says these enums share wire strings with the same-named enums of the vehicle-catalog request, and values are converted through their strings. As long as the two sets really match, that conversion keeps working. If the catalog side ever gains a constant this side lacks, the conversion now fails loudly instead of producing null. I consider that the better outcome, but such conversion sites probably still have to be checked for whether they catch or propagate the exception. Callers that feed unmatched non-null text into fromValue, Jackson included, are the only ones whose behaviour changes, and that difference is exactly what is being asked for.

The remaining edge cases are simple. An empty string matches no constant, so it now throws instead of returning null. Leading or trailing whitespace is not trimmed, so " retail" also throws; I am not widening the match, only refusing silent nulls. The odometer field is a BigDecimal and has no creator of this kind, so it is untouched. equals, hashCode and toString are also unaffected, because they never call fromValue.

A test should pin down five things. First, each of the three fromValue methods returns the right constant for every wire string. Second, each returns null for null. Third, each throws IllegalArgumentException for a wrong-case value such as "Used" or "Standard", with a message naming both the field and the bad value. Fourth, deserialising {"saleType":"bogus"} through an ObjectMapper fails instead of yielding a plan with a null saleType. Fifth, deserialising {"taxPlan":null} still produces a null taxPlan, while omitting taxPlan leaves it at STANDARD.

@@ -3,7 +3,8 @@
  * same wire strings and defaults as the matching fields of the vehicle-catalog request. Its nested
  * enums are separate types from the same-named enums there, so values must be converted through
  * their strings to move between the two. Fluent methods return this for chaining, and equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. Enum strings outside the listed constants are
+ * rejected with an exception instead of being read as null.
  */
 package com.sm360.microservices.quotes.dto;
 
@@ -22,6 +23,19 @@
    * Fixed identifier for Java serialization of this class.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Builds the error raised when a wire string matches no constant of an enum, naming the field,
+   * the rejected text and the accepted strings.
+   */
+  private static IllegalArgumentException unknownValue(String field, String s, Object[] allowed) {
+    StringBuilder sb = new StringBuilder();
+    sb.append("Unexpected ").append(field).append(" value '").append(s).append("', expected one of:");
+    for (Object a : allowed) {
+      sb.append(' ').append(a);
+    }
+    return new IllegalArgumentException(sb.toString());
+  }
 
   /**
    * Sales transaction type
@@ -64,17 +78,20 @@
     }
 
     /**
-     * Exact, case-sensitive match over all constants; unknown text or null returns null rather
-     * than throwing.
+     * Exact, case-sensitive match over all constants; null returns null, while any other unknown
+     * text throws IllegalArgumentException so a bad value is rejected instead of silently cleared.
      */
     @JsonCreator
     public static SaleTypeEnum fromValue(String s) {
+      if (s == null) {
+        return null;
+      }
       for (SaleTypeEnum ste : SaleTypeEnum.values()) {
         if (String.valueOf(ste.value).equals(s)) {
           return ste;
         }
       }
-      return null;
+      throw unknownValue("saleType", s, SaleTypeEnum.values());
     }
   }
   /**
@@ -114,16 +131,20 @@
     }
 
     /**
-     * Same lookup as the other enums: "registrant" gives REGISTRANT, any other text gives null.
+     * Same lookup as the other enums: "registrant" gives REGISTRANT, null gives null, and any
+     * other text throws IllegalArgumentException.
      */
     @JsonCreator
     public static TaxPlanEnum fromValue(String s) {
+      if (s == null) {
+        return null;
+      }
       for (TaxPlanEnum tpe : TaxPlanEnum.values()) {
         if (String.valueOf(tpe.value).equals(s)) {
           return tpe;
         }
       }
-      return null;
+      throw unknownValue("taxPlan", s, TaxPlanEnum.values());
     }
   }
   /**
@@ -161,17 +182,20 @@
     }
 
     /**
-     * Returns null for anything but the four condition strings, for example "Used" with a capital
-     * letter.
+     * Returns null only for null; anything but the four condition strings, for example "Used"
+     * with a capital letter, throws IllegalArgumentException.
      */
     @JsonCreator
     public static VehicleConditionEnum fromValue(String s) {
+      if (s == null) {
+        return null;
+      }
       for (VehicleConditionEnum vce : VehicleConditionEnum.values()) {
         if (String.valueOf(vce.value).equals(s)) {
           return vce;
         }
       }
-      return null;
+      throw unknownValue("vehicleCondition", s, VehicleConditionEnum.values());
     }
   }
   /**
